The token-shortage dialog's update logic is harder to follow than it needs to be. The method that refreshes the dialog fetches both view-model values and unwraps them through long nested expressions. It also builds the purchase offer and the error fallback inline in one block, so it is hard to see which branch sets what.

The needed token count is kept as a field although it only matters while the dialog is being created. The euro currency is looked up on every refresh.

The code should read more simply. What the dialog shows, its buttons and the confirm result must stay exactly as they are.

Today `updateText` does three jobs in one body. It pulls the current `Resource` out of each of the two live data objects, wrapping each in `Objects.requireNonNull`. It then reaches into those resources again for the actual values, checks them, and either builds the purchase offer or falls back to the error text. The expressions `price.getValue()` and `tokenCount.getValue()` appear several times: once in the null check and again for formatting. The offer branch and the error branch each set the message and both buttons inline, so the two dialog states blur together in one long `if`.

The duplication comes from the two-level wrapping: live data holds a `Resource`, which holds the value. Every read repeats the same unwrap. I want one small generic helper, `currentValue`, that takes the live data and returns the value inside its current resource. It keeps the `requireNonNull` on the live data's own value, so the behaviour when no resource has been posted yet stays the same: a `NullPointerException` from the first read. It also keeps the order of the reads, token count first, then price.

With plain `Integer` and `BigDecimal` in hand, the condition becomes `price != null && tokenCount != null`. The two branches move into `showOffer` and `showError`, and each method names one dialog state. `showOffer` takes the count as an `int`. The unboxing is safe because it is only called after the null check. `String.valueOf(int)` gives the same text as the former `Integer.toString()`. `showError` keeps the exact calls of the former else branch: the error message, `getString(R.string.ems_btn_ok)` for the positive button with no listener, and a cleared negative button.

I also considered sharing a single observer object between the two `observe` calls, since both lambdas only call `updateText`. That depends on how the `observe` signature in the lifecycle library accepts observers of a wider type. The gain is two short lambdas, so I leave those calls alone.

The `EUR` currency is fetched with `Currency.getInstance("EUR")` on every refresh. `Currency` instances are cached singletons, so hoisting it into a `PRICE_CURRENCY` constant changes no result. It puts the policy that prices are always shown in euros in one named place, and the comment about euros moves onto that constant.

`mTokens` is a field only so it can be passed to `findProductArticle`. A local in `onCreate` with a conditional expression says the same thing: without arguments, or without the key, the count is 0. `Bundle.getInt` already returns 0 for a missing key, and the ternary supplies 0 when there are no arguments. That is the same as the field's default before. The field is private, so nothing outside depends on it.

In `confirmBuyTokenPackage`, `TokenErrorFragment.this` is a qualified `this` in an ordinary instance method. It is the same reference as plain `this` there, so I simplify it. The order stays: the view model's `addToCart` runs first, then the result goes back via `EmsFragmentUtils.returnResult` with `RESULT_OK`.

`onCreateDialog` still has to set the error message itself, because `getDialog()` is not available while the dialog is being built. `showError` cannot be reused there. I only update its comment so it says what `updateText` later replaces the initial text with: the offer or the full error state.

Take a token count resource carrying 20 and a price resource carrying 4.99. Before, the check sees both values non-null. The price is formatted with the euro currency and the message is built from "20" and that formatted price, with buy and cancel buttons. Afterwards `currentValue` yields 20 and 4.99, `showOffer(20, 4.99)` formats the price with `PRICE_CURRENCY`, and the same string resource gets "20" and the same formatted price. Now take a price resource that is still loading, with value null, and a count of 20. Before and after, the error message is shown with the OK button and the negative button is cleared.

A test should pin down both states. With both values present, the message and both button labels must match the offer strings, and the positive click must add to the cart and return `RESULT_OK`. When either value is null, the error text with the single OK button should appear. A fragment created without arguments should still ask the view model to search for 0 tokens. The visible behaviour is unchanged, so existing expectations about the dialog should all still hold.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,47 +36,71 @@
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
-    private int mTokens;
+    /**
+     * Package prices are always formatted as euros.
+     */
+    private static final Currency PRICE_CURRENCY = Currency.getInstance("EUR");
+
     private TokenErrorViewModel mTokenViewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments, or without that key, mTokens stays 0.
-            mTokens = getArguments().getInt(ActionKeys.Extra.TOKENS);
-        }
+        // Without arguments, or without that key, the needed token count is 0.
+        int tokens = getArguments() != null ? getArguments().getInt(ActionKeys.Extra.TOKENS) : 0;
 
         mTokenViewModel = ViewModelProviders.of(this, mViewModelFactory).get(TokenErrorViewModel.class);
         // The search runs before observing, so the observers start with its result, or with the
         // loading values if nothing was found.
-        mTokenViewModel.findProductArticle(mTokens);
+        mTokenViewModel.findProductArticle(tokens);
         mTokenViewModel.getTokenCount().observe(this, tokenCount -> updateText());
         mTokenViewModel.getPrice().observe(this, price -> updateText());
     }
 
     private void updateText() {
-        Resource<Integer> tokenCount = Objects.requireNonNull(mTokenViewModel.getTokenCount().getValue());
-        Resource<BigDecimal> price = Objects.requireNonNull(mTokenViewModel.getPrice().getValue());
+        Integer tokenCount = currentValue(mTokenViewModel.getTokenCount());
+        BigDecimal price = currentValue(mTokenViewModel.getPrice());
         // A price and a token count are both needed. Until both carry a value, the error text with
         // a single OK button is shown.
-        if (price.getValue() != null && tokenCount.getValue() != null) {
-            // The price is always formatted as euros and shown next to the package's token count.
-            String formattedPrice = FormatUtils.formatPrice(requireContext(), price.getValue(), Currency.getInstance("EUR"));
-            String tokens = tokenCount.getValue().toString();
-            getDialog().setMessage(getString(R.string.ems_eos_product_not_enough_tokens_message, tokens, formattedPrice));
-            getDialog().setPositiveButton(getText(R.string.ems_eos_product_not_enough_tokens_positive), (d, i) -> confirmBuyTokenPackage());
-            getDialog().setNegativeButton(getText(R.string.ems_eos_product_not_enough_tokens_negative), null);
+        if (price != null && tokenCount != null) {
+            showOffer(tokenCount, price);
         } else {
-            getDialog().setMessage(getString(R.string.ems_eos_product_not_enough_tokens_message_error));
-            getDialog().setPositiveButton(getString(R.string.ems_btn_ok), null);
-            getDialog().setNegativeButton(null, null);
+            showError();
         }
+    }
+
+    /**
+     * Returns the value carried by the resource the live data currently holds, or null while the
+     * resource carries none. The live data itself must already hold a resource.
+     */
+    private static <T> T currentValue(LiveData<Resource<T>> liveData) {
+        return Objects.requireNonNull(liveData.getValue()).getValue();
+    }
+
+    /**
+     * Offers the package with its token count and price, with buttons to buy it or to cancel.
+     */
+    private void showOffer(int tokenCount, BigDecimal price) {
+        String formattedPrice = FormatUtils.formatPrice(requireContext(), price, PRICE_CURRENCY);
+        String tokens = String.valueOf(tokenCount);
+        getDialog().setMessage(getString(R.string.ems_eos_product_not_enough_tokens_message, tokens, formattedPrice));
+        getDialog().setPositiveButton(getText(R.string.ems_eos_product_not_enough_tokens_positive), (d, i) -> confirmBuyTokenPackage());
+        getDialog().setNegativeButton(getText(R.string.ems_eos_product_not_enough_tokens_negative), null);
+    }
+
+    /**
+     * Shows the error text with a single OK button and no negative button.
+     */
+    private void showError() {
+        getDialog().setMessage(getString(R.string.ems_eos_product_not_enough_tokens_message_error));
+        getDialog().setPositiveButton(getString(R.string.ems_btn_ok), null);
+        getDialog().setNegativeButton(null, null);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Starts with the error text, which updateText replaces once the observers fire.
+        // Starts with the error text, which updateText replaces with the offer or the full error
+        // state once the observers fire.
         return new ThemeDialog.Builder(getContext())
                 .setTitle(R.string.ems_eos_product_not_enough_tokens_title)
                 .setMessage(R.string.ems_eos_product_not_enough_tokens_message_error)
@@ -85,7 +110,7 @@
     private void confirmBuyTokenPackage() {
         mTokenViewModel.addToCart();
         // The cart update is requested before the result is returned to the caller.
-        EmsFragmentUtils.returnResult(TokenErrorFragment.this, Activity.RESULT_OK, null);
+        EmsFragmentUtils.returnResult(this, Activity.RESULT_OK, null);
     }
 
     @Override
